The Bluetooth camera list page state is shared across the pairing graph, so one instance lives as long as that graph. Once a screen has been set, there is no way to return it to its starting look. Reopening the page or starting a new scan can show stale flags and old text from the previous screen. I want a simple way to restore the initial state: everything hidden and the searching text shown.

Today the constructor is the only place that sets the initial values. It sets all seven visibility fields to View.GONE and sets deviceCount to Supplier.getString(R.string.searching). After that, the values only change through the individual setters. Because the class is annotated @PairingScope, every injection inside the pairing graph gets the same object. It is built once, so the constructor's defaults apply exactly once. Suppose a controller such as CameraListUiCommand switches to the location-waiting screen, which makes gpsOnVisibility View.VISIBLE (0) and sets deviceCount to the waitingForLocationService string. Those values stay in place until someone overwrites each one by hand.

Here is a concrete case. After that location screen, the page is shown again within the same scope. With the present lines, getGpsOnVisibility still returns 0 and getDeviceCount still returns the waiting message, so the binding draws the old screen. With the new lines, a caller restores the state first. Then getGpsOnVisibility returns View.GONE (8), every other flag also returns 8, and getDeviceCount returns the searching string. That matches a freshly constructed instance.

A caller could in principle restore these defaults with seven setter calls and a text call. That would copy the constructor's knowledge of the defaults into another class, and the two copies would drift the moment someone adds an eighth flag. Instead, I move the default assignments into a single public method on the state and have the constructor call it. The defaults then live in one place, and a new instance and a restored instance are guaranteed to agree. The constructor keeps its Log.d call, so the "constructor" log line still appears only on real construction and not on every restore. I make the method final, because it is called from the constructor and the class is not final. An override would otherwise run before a subclass is fully built.

Like the setters, the new method only stores values and notifies nobody. Its comment says so, since the binding still has to be invalidated afterwards, which matches the rule in the header comment. Nothing else changes: the getters and setters keep their names and behaviour, the generated factory still calls the no-argument constructor, and the binding still reads the same getters. The header's statement that every flag starts as GONE and the text starts as the searching string stays true.

A test should check three things. First, a new instance reports View.GONE from all seven getters and the searching string from getDeviceCount. Second, after setting every flag to View.VISIBLE and the text to some other string, restoring brings back exactly those initial values. Third, restoring twice in a row is harmless. The test will probably need Supplier.getString to be available or stubbed, as the constructor already depends on it.

@@ -37,15 +37,7 @@
 
     @Inject
     public CameraListPageState() {
-        deviceListVisibility = View.GONE;
-        bluetoothOnRequestVisibility = View.GONE;
-        gpsOnVisibility = View.GONE;
-        progressBarVisibility = View.GONE;
-        rescanVisibility = View.GONE;
-        emptyListVisibility = View.GONE;
-        searchingVisibility = View.GONE;
-
-        deviceCount = Supplier.getString(R.string.searching);
+        reset();
 
         Log.d("cameraPairingLog", "CameraListPageState: constructor");
     }
@@ -119,4 +111,22 @@
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
     }
+
+    /**
+     * Puts every flag back to GONE and the text back to the searching string, the same values a
+     * new instance starts with. Because the instance is shared across the pairing graph, call this
+     * when the page starts over so state left by an earlier screen does not carry into the next one.
+     * Like the setters it notifies nobody, so the binding must still be invalidated afterwards.
+     */
+    public final void reset() {
+        deviceListVisibility = View.GONE;
+        bluetoothOnRequestVisibility = View.GONE;
+        gpsOnVisibility = View.GONE;
+        progressBarVisibility = View.GONE;
+        rescanVisibility = View.GONE;
+        emptyListVisibility = View.GONE;
+        searchingVisibility = View.GONE;
+
+        deviceCount = Supplier.getString(R.string.searching);
+    }
 }
